Callers can only ask the show checker a yes/no question: may this page show now? For pages on the special list there is a shared daily cap that resets over a rolling 24 hours. Nothing tells a caller how many of those daily shows are left. A caller that wants to skip preloading an ad that will be refused, or to report the remaining quota, has to call canShow, and that call also writes to the stored history. Add a read-only way to ask how many special-page shows remain today, with a clear value for pages that have no limit.

Today the only public query is canShow. For a special page it first checks spacing against the other special pages. If that passes and getDailyShowLimit() is above zero, it reads the window start stored under "std". When more than 24 hours have passed since that start, it writes a fresh start and a zero count under "scd" and applies the editor. Only then does it compare the count against the limit. So the only way to learn anything about the daily cap is a method that both mixes it with unrelated checks and can change the stored history.

The missing piece is a small accessor that answers "how many special-page shows are left in the current window". The data is already there: "scd" is bumped by incrementDailyCount, the window start sits in "std", and the limit comes from getDailyShowLimit(). No new stored keys are needed, and the format of the "interval" preferences stays exactly as it is.

The window test is the one piece of logic both places need. At the moment it is written inline in canShow as a subtraction of the stored start from the current time, compared with TimeUnit.HOURS.toMillis(24). I pull that into a private static helper, isDailyWindowExpired, which takes the preferences and returns the same comparison. canShow calls it in the same spot, with the same strict greater-than and the same default of 0 for a missing start. Its behaviour does not change: the reset still writes "std" and "scd" and applies before the count is read. I keep the existing comment above the condition, because it still describes what happens there.

The new public method, getRemainingDailyShows(int pageId), first asks isSpecialPage. Ordinary pages are never counted against the daily cap, because incrementDailyCount only bumps "scd" for special pages and canShow only checks the cap for them. So for an ordinary page the method returns a sentinel meaning no limit. The same sentinel covers a configured limit of zero or less, since canShow skips the daily check in that case too. I expose the sentinel as a public constant, UNLIMITED_DAILY_SHOWS, set to -1, so callers compare against a name rather than a magic number. A negative value cannot be confused with a real remaining count, which is never below zero.

For a special page with a positive limit, the method reads "scd" only when the window has not expired. Otherwise it treats the count as zero. It returns the limit minus that count, clamped at zero. I considered having it perform the same reset that canShow does, but that would turn a query into a write and repeat the very problem the task complains about. Reading the expired window as empty gives the same number canShow would act on right after its reset, without touching storage. The next canShow or incrementDailyCount handles the stored state as it does today.

The clamp matters. canShow only refuses on the cap when the count reaches the limit, so the count can sit at the limit. In principle it can also pass it: incrementDailyCount does not check the cap, so a show recorded without a prior canShow, or a limit lowered in config, can leave "scd" above the limit. Without the clamp the method would return a negative number and be read as the sentinel. With it, such a page reports zero, which agrees with canShow's refusal.

Some examples with a limit of 15. If "scd" is 12 and "std" was written three hours ago, canShow today passes the cap check because 12 is below 15. The new method returns 3, and nothing is written. If "scd" is 15 and "std" is 25 hours old, the only way to find out today is canShow, which resets the window, writes "scd" = 0 and new "std", and then passes the cap check. The new method returns 15 and leaves both keys as they are. If "scd" is 18 after a limit change, it returns 0, not -3.

An ordinary page returns -1 whatever "scd" holds. So does a special page when the config sets the daily limit to 0. With no config at all, getDailyShowLimit falls back to 15, but isSpecialPage is false without a config, so the answer is still -1. That matches canShow, which never applies the cap in that state.

The remaining count says nothing about the spacing between different special pages, the per-page show interval, new-user protection or the count interval. A page can have shows left and still be refused by canShow. I say so in the javadoc so nobody treats a positive result as permission. I also add a sentence to the file's header comment, which lists what reads and writes the history, so it mentions the new reader and that it leaves the history unchanged.

Tests should check the following. A special page returns the limit minus the stored count inside the window. An expired or missing window start yields the full limit and leaves "std" and "scd" untouched. Counts at or above the limit give zero. Non-special pages and a non-positive limit give UNLIMITED_DAILY_SHOWS. A regression case should confirm that canShow still resets "scd" to 0 when the window start is more than 24 hours old, since its window test now goes through the shared helper.

@@ -4,7 +4,8 @@
  * incrementDailyCount and incrementPageCount write that history. canShow reads it and applies its
  * checks in a fixed order, each running only if the earlier ones passed. Pages listed in the
  * config's special page ids share extra state: the last special page and its show time, plus a
- * daily count with a rolling 24-hour window.
+ * daily count with a rolling 24-hour window. getRemainingDailyShows reports how much of that daily
+ * count is left without changing the history.
  */
 package com.evbenix.ads.internal;
 
@@ -24,6 +25,11 @@
  * 检查广告展示的合法性(按照配置的广告展示规则)
  */
 public class AdShowChecker {
+
+    /**
+     * Returned by getRemainingDailyShows when no daily limit applies to the page.
+     */
+    public static final int UNLIMITED_DAILY_SHOWS = -1;
 
     /**
      * Application context, so the singleton does not hold on to an activity.
@@ -145,6 +151,15 @@
         return isSpecial;
     }
 
+    /**
+     * Whether the rolling 24-hour window for the special-page daily count has run out. With no
+     * start stored the start reads as 0, so the window counts as expired.
+     */
+    private static boolean isDailyWindowExpired(SharedPreferences preferences) {
+        long lastSpecialDayTime = preferences.getLong("std", 0);
+        return System.currentTimeMillis() - lastSpecialDayTime > TimeUnit.HOURS.toMillis(24);
+    }
+
     public final void incrementDailyCount(int pageId) {
         SharedPreferences preferences = MultiProcessPreferencesFactory.getInstance().getPreferences(context, "interval");
         SharedPreferences.Editor editor = preferences.edit();
@@ -158,6 +173,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns how many more shows the daily limit allows for a special page right now, or
+     * {@link #UNLIMITED_DAILY_SHOWS} when the page is not special or the limit is turned off.
+     * Unlike canShow this only reads the history: an expired window counts as zero shows but is
+     * not reset here. A positive result does not mean canShow passes, since its other checks
+     * still apply.
+     */
+    public final int getRemainingDailyShows(int pageId) {
+        if (!isSpecialPage(pageId)) {
+            return UNLIMITED_DAILY_SHOWS;
+        }
+        int dailyShowLimit = getDailyShowLimit();
+        if (dailyShowLimit <= 0) {
+            return UNLIMITED_DAILY_SHOWS;
+        }
+        SharedPreferences preferences = MultiProcessPreferencesFactory.getInstance().getPreferences(context, "interval");
+        int showCountDaily = 0;
+        if (!isDailyWindowExpired(preferences)) {
+            showCountDaily = preferences.getInt("scd", 0);
+        }
+        return Math.max(0, dailyShowLimit - showCountDaily);
+    }
+
     public final boolean canShow(int pageId) {
         boolean canShow = true;
         String log = "";
@@ -177,10 +215,9 @@
 
                 SharedPreferences.Editor editor = preferences.edit();
                 //判断是否跨越天数
-                long lastSpecialDayTime = preferences.getLong("std", 0);
                 // The day is a rolling 24 hours from the stored start, not a calendar day; with no
                 // start stored, the first check opens a window and clears the count.
-                if (System.currentTimeMillis() - lastSpecialDayTime > TimeUnit.HOURS.toMillis(24)) {
+                if (isDailyWindowExpired(preferences)) {
                     //跨越天数
                     editor.putLong("std", System.currentTimeMillis());
                     editor.putInt("scd", 0);
